Signing a user in for remote access gets one try. If the device manager answers with an error code, the call reports failure straight away, even when the cause may be a brief network drop, and the caller has to start over. Let callers ask for further tries through two optional Integer parameters, "usdk-retry-count" and "usdk-retry-interval" (milliseconds, one second if absent). Without a count, still try once. Stop retrying once the subscriber is gone. Record one failure trace per failed call, carrying the app version given to that same call, even if another call starts meanwhile.

The sign-in today is a single shot. The code hands the user info to setUserInfo, looks at the error that comes back, and takes null or code 0 as success. Anything else goes straight to the failure branch, which records a trace and emits a failure text. Nothing between the call and the verdict gives the device manager a second chance.

That is hard on a remote connection, because the sign-in probably depends on the network at that moment and a short drop looks the same here as a permanent refusal. A caller who wants to be patient has to run the whole action again, and each of those runs leaves its own failure trace. The action is the better place for patience, since it already holds the user info and sees the error code first.

I make the retries optional and driven by params, in the same way as the identify value: read an Integer, and keep the default if the entry is absent. The count defaults to 0, so a caller who passes nothing gets exactly one setUserInfo call and no wait. The interval defaults to 1000 milliseconds and only matters when a count is given. Both keys are public constants beside the user id and token keys, because callers have to put them in the map.

The alternative I consider is the stream's own retry operator. It reacts to onError, but a failed sign-in here is not an onError: it is an ordinary failure result passed to onNext. I would have to turn the error code into an exception and back again, and resubscribing would read the params and write the trace anew each time. A small loop around the synchronous call is simpler and leaves the success and failure branches as they are.

I also do not try to decide which error codes deserve another attempt. The present lines give meaning to code 0 only, and guessing a list of temporary codes would hide a policy in the wrong place. Every other code is retried while retries remain, and the caller controls how many that is. The price is that a plainly wrong token is also tried again, which is acceptable for something the caller has to request.

Take a count of 2, an interval of 0, and a device manager that answers code 5, then code 5, then null. The present lines ignore the two entries, see the first 5, record a trace with errNo "5" and emit the failure. With the loop, the first 5 leaves two retries, the second 5 leaves one, and the third call returns null, so the subscriber gets 远程连接成功 and no trace is recorded. If the third answer is code 7 instead, the failure text comes from that last error and the single trace carries "7".

With no count in the map and a first answer of 5, the loop condition is false at once. The code goes to the failure branch with the same error as today. A negative count behaves the same way, because the loop only runs while the number left is above zero. An interval of zero or less means no pause, which also keeps a negative number away from Thread.sleep, where it would throw.

The wait blocks the thread that runs the subscription. setUserInfo is synchronous already, so callers presumably subscribe away from the main thread, but that has to be checked for anyone who turns retries on. I accept the blocking because it keeps one result, emitted in order from one thread, and because it never happens unless a count is passed. Scheduling the attempts with a timer would mean restructuring the whole body for little gain.

Waiting does bring in cancellation, which hardly matters for a single call. A subscriber may dispose while the action is paused, and signing the user in afterwards would be wrong, particularly if another user has been signed in meanwhile. So after each pause I check emitter.isDisposed() and leave the loop if it is true. If disposal interrupts the sleeping thread, the helper restores the interrupt flag and reports that the wait was cut short, which also ends the loop.

I catch the interruption instead of letting it escape from the lambda. Escaping, it would be routed to onError on a stream that is probably disposed already, and RxJava hands such errors to its global handler, which can bring down an app. Leaving the loop with the last error means the normal failure branch runs: the trace records a failure that really happened, and the emission to a disposed emitter is simply dropped.

The app version needs attention too. It sits in an instance field, and its own comment says that each execute with non-null params overwrites it. The toolkit registers one ConnectRemoteDevices and runs it by name, so calls share that field. Today the gap between reading it and tracing is short; with pauses it can last seconds, and a second call with version "2.0" could put its value into the trace of a first call made with "1.0". I therefore keep the version in a local variable and pass it to connectRemoteFailTrace, so the first call's trace says "1.0".

The layout of the trace node stays as it is: error number fourth, app version last. I do not add an attempt counter, since whatever reads these nodes may rely on their fields, and the retries appear in the log anyway. The success test now appears in both the loop condition and the branch, so it moves into a small isConnected helper that keeps null and 0 together. The comments about the shared field and the class summary have to change with it.

Tests should use a device manager double that returns a scripted series of errors, with an interval of 0 to stay fast. They should pin one call without a count, success after some failures with no trace, and exhaustion with count plus one calls, one trace and the last error's text. Another case should dispose during a pause and expect no further setUserInfo. A last one should start a second call with a different app version while the first is waiting, and check that the first trace keeps its own.

@@ -3,9 +3,10 @@
  * the outcome as one result. On subscription execute reads the user id, access token, app version
  * and an optional identify value from params. It requires the id and token to be non-blank. It
  * then builds an UpuSDKUserInfo and passes it to setUserInfo, which returns its error at once. A
- * null error or code 0 counts as success. Any other code emits a failure result and also records a
- * trace node through connectRemoteFailTrace. Every path that gets past the parameter check
- * completes the stream.
+ * null error or code 0 counts as success. After any other code the sign-in is tried again as often
+ * as the optional retry count in params allows, which is not at all by default. If no attempt
+ * succeeds, a failure result is emitted and one trace node is recorded through
+ * connectRemoteFailTrace. Every path that gets past the parameter check completes the stream.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -32,12 +33,6 @@
     public static final String NAME = "connectRemoteDevices";
 
     /**
-     * Shared state between execute and connectRemoteFailTrace. Each execute with non-null params
-     * overwrites it, so the trace uses the value from the most recent execute on this instance.
-     */
-    private String appVersion;
-
-    /**
      * 参数key，连接用户所有接口使用的用户ID，UpuSDKUserInfo
      */
     public static final String KEY_USERID = "usdk-user-id";
@@ -46,6 +41,18 @@
      * 参数key，连接用户所有接口使用的用户accessToken，UpuSDKUserInfo
      */
     public static final String KEY_ACCESS_TOKEN = "usdk-access-token";
+
+    /**
+     * 参数key，连接失败后的重试次数，Integer，可选，默认不重试
+     */
+    public static final String KEY_RETRY_COUNT = "usdk-retry-count";
+
+    /**
+     * 参数key，每次重试前的等待时间，单位毫秒，Integer，可选，默认1000
+     */
+    public static final String KEY_RETRY_INTERVAL = "usdk-retry-interval";
+
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
 
 
     public ConnectRemoteDevices(UsdkManagerDelegate manager, UsdkDeviceManagerDelegate deviceManager) {
@@ -57,6 +64,11 @@
         return Observable.create(emitter -> {
             String userId = null;
             String accessToken = null;
+            // Kept local so that a call running at the same time cannot change what this call traces.
+            String appVersion = null;
+            // By default the sign-in is tried once and never repeated.
+            int retryCount = 0;
+            int retryInterval = DEFAULT_RETRY_INTERVAL;
             // -1 is the default when no identify entry is given. With null params the blank check
             // below throws before it can be used.
             int identify = -1;
@@ -72,6 +84,16 @@
                 Integer identifyParam = getParam(params, "usdk-identify", Integer.class);
                 if (identifyParam != null) {
                     identify = identifyParam;
+                }
+                // The retry settings are optional in the same way and keep their defaults when
+                // missing.
+                Integer retryCountParam = getParam(params, KEY_RETRY_COUNT, Integer.class);
+                if (retryCountParam != null) {
+                    retryCount = retryCountParam;
+                }
+                Integer retryIntervalParam = getParam(params, KEY_RETRY_INTERVAL, Integer.class);
+                if (retryIntervalParam != null) {
+                    retryInterval = retryIntervalParam;
                 }
             }
             // the token itself is not written to the log
@@ -92,8 +114,21 @@
             // setUserInfo is synchronous, so the result can be emitted on this thread without
             // waiting for a callback.
             UsdkErrorDelegate uSDKError = getDeviceManager().setUserInfo(usdkUserInfo);
-            // A null return counts as success, the same as an error whose code is 0.
-            if (uSDKError == null || uSDKError.getCode() == 0) {
+            // Only the outcome of the last attempt is reported. A zero or negative count never
+            // enters the loop.
+            int retriesLeft = retryCount;
+            while (retriesLeft > 0 && !isConnected(uSDKError)) {
+                WifiDeviceToolkitLog.logger().info("远程连接失败，等待重试，剩余次数={}，uSDKError={}",
+                        retriesLeft, uSDKError.toString());
+                // An interrupted wait or a subscriber that has gone away ends the retries, so
+                // that an abandoned call does not sign the user in later.
+                if (!waitForRetry(retryInterval) || emitter.isDisposed()) {
+                    break;
+                }
+                retriesLeft--;
+                uSDKError = getDeviceManager().setUserInfo(usdkUserInfo);
+            }
+            if (isConnected(uSDKError)) {
                 WifiDeviceToolkitLog.logger().info("远程连接成功");
                 emitter.onNext((UpDeviceResult<ExtraData>) new UpStringResult.UpSuccessResult("远程连接成功"));
             } else {
@@ -103,7 +138,7 @@
                         new UpStringResult.UpFailureResult(uSDKError.getDescription() + "," + uSDKError.getFailureReason());
                 // The trace is recorded before the failure result is emitted, and it receives the
                 // error code as a string.
-                connectRemoteFailTrace(String.valueOf(uSDKError.getCode()), userId, accessToken);
+                connectRemoteFailTrace(String.valueOf(uSDKError.getCode()), userId, accessToken, appVersion);
                 emitter.onNext((UpDeviceResult<ExtraData>) failureResult);
             }
             // One onComplete covers both branches, so each call emits exactly one result and then
@@ -113,14 +148,38 @@
     }
 
     /**
-     * Builds a trace node for a failed remote connection and hands it to the device manager. It
-     * uses the appVersion stored by the latest execute.
+     * A null return of setUserInfo counts as success, the same as an error whose code is 0.
      */
-    private void connectRemoteFailTrace(String errNo, String userId, String accessToken) {
+    private static boolean isConnected(UsdkErrorDelegate error) {
+        return error == null || error.getCode() == 0;
+    }
+
+    /**
+     * Blocks the current thread for the given number of milliseconds; zero or less does not wait.
+     * Returns false if the wait was interrupted, with the interrupt flag set again.
+     */
+    private static boolean waitForRetry(int retryInterval) {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a trace node for a failed remote connection and hands it to the device manager. The
+     * appVersion is the one given to the execute call that failed.
+     */
+    private void connectRemoteFailTrace(String errNo, String userId, String accessToken, String appVersion) {
         // The trace fields are passed as given, with the error number in the fourth position and
-        // the stored app version last.
+        // the app version last.
         UpDeviceDITraceNode node = new UpDeviceDITraceNode("common", "connectCloudErr", "",
-                errNo, this.appVersion);
+                errNo, appVersion);
         // Adds the subsystem tag and the user id to the node.
         node.add("subSys", "device");
         node.add("uId", userId);
